A bundle wizard definition cannot be checked before the wizard starts. id_bundle_def and priority are primitive, so a body that leaves them out reads back as 0, and nobody can tell a real 0 from a missing value. Nothing reports a definition that lacks a bundle type or a name, or whose step list is missing, empty or holds null entries. The screens that walk the steps would then fail partway through. The object should say whether those two numbers were really given, and it should list what keeps it from being usable. The JSON it reads and writes must stay exactly as it is today.

Today this class is a plain holder. The empty constructor plus setters let Jackson fill it, and the nine-argument constructor lets code build it directly. id_bundle_def and priority are declared as primitive long. The field comments already admit the consequence: a JSON body without id_bundle_def leaves the field at 0 rather than null, so 0 cannot be told apart from an absent value, and priority also defaults to 0 when absent. No member of the class can answer "was this actually sent?" Once the object exists, that information is gone.

The second gap is the wizard itself. The steps are what the promotion wizard screens walk through. I know the Kotlin fragments read wizard.bundle_steps.size, call forEach and map on it, and pick a step with elementAt on an index. A null list from the platform getter fails as soon as it is touched, and an empty list gives a wizard with nothing to show. The class offers no way to find this out beforehand. Each caller would have to repeat the same checks on the steps, the bundle type and the name, and probably none of them does.

I want two things in the class itself, because both depend only on what the class holds. The first is a record of whether id_bundle_def and priority were really given. The second is a single place that lists what is missing for the definition to be usable.

For the first, I could change the two fields to boxed Long, as id_replacement_unit_def already is. That would make absence visible as null, but it changes the getter types and the serialized output: a never-set Long would be written as null where 0 is written today. A server or a saved body may rely on that. So I keep both fields primitive and add a private boolean beside each, id_bundle_def_given and priority_given. The setters set the matching flag to true, and so does the full constructor. The empty constructor leaves both false. Because the flags are private fields with no bean getter, Jackson's default visibility does not detect them, so nothing new appears in the JSON.

The flags are exposed through hasId_bundle_def() and hasPriority(). A "has" prefix is not a getter pattern for Jackson, so these methods are not picked up as properties either. I avoid an "is" prefix for them on purpose, because that would make Jackson serialize them as boolean properties.

For the second, the method is findProblems(). It returns a list of short messages, in field order, and the list is unmodifiable. It reports four things: id_bundle_def that was never given, a null bundle_type, a name that is null or blank after trimming, and bundle_steps that is null or empty. For a non-empty list it reports each null element with its index. I deliberately leave dates, description and priority unchecked. Nothing in the class says a definition needs an end date or a description. The priority comment explicitly says any long value is accepted, and I keep that statement true rather than invent a range.

A convenience method, isComplete(), returns whether findProblems() is empty. That name is a boolean getter to Jackson, so it carries @JsonIgnore. Otherwise a "complete" property would start showing up in serialized output, which would change the wire format. I considered returning a single boolean from findProblems instead. A list of messages is more useful to a screen that has to tell the user what is wrong, and the boolean still exists for callers that only need a yes or no.

Reporting a missing id_bundle_def as a problem depends on the presence flag. Without it the check could only be "id is 0", which would wrongly reject a body that really sends 0. A body that sends "id_bundle_def": null is a subtler case. Jackson probably calls the primitive setter with 0 in that case, since primitives are not failed on null by default, so the flag becomes true. That still has to be checked, but I think it is acceptable: the property was present in the body.

Here is an example. Take a body with a bundle type, name "Spring", an empty bundle_steps array, and no id_bundle_def or priority. Under the present lines, getId_bundle_def() returns 0 and getPriority() returns 0, and the object can tell no caller that neither was sent. A wizard built on it shows no steps. Under the new lines, hasId_bundle_def() and hasPriority() both return false, and findProblems() returns "id_bundle_def is missing." and "bundle_steps is empty.", in that order.

A second example is the full constructor called with id 0, a non-null bundle type, name "  ", and a step list holding a step followed by null. Today the object stores all of that silently. With the change, hasId_bundle_def() is true because the constructor counts as giving the value, and findProblems() returns "name is missing or blank." and "bundle_steps[1] is null.".

The list is stored without copying, as its field comment says, and I keep it that way. findProblems therefore reflects the list as it is when called, not as it was when set. That matches how the Kotlin side reads bundle_steps directly. The constructor's own comment needs one more sentence saying that it marks both primitive fields as given. The header comment also changes: it should mention the presence tracking and the completeness check, since it describes the class's whole job.

Callers keep working unchanged. The getters and setters keep their names, types and return values, the Kotlin code still gets the same bundle_steps list, and the stub server probably still builds the object through Jackson exactly as before. The only new imports are JsonIgnore from the Jackson annotations package, which the class already uses, and ArrayList and Collections from java.util.

A test should cover the following. Deserializing a body without id_bundle_def and priority leaves both has methods false, and a body that sends them as 0 makes both true. The constructor sets both flags. findProblems returns an empty list for a complete definition and the exact messages above, in order, for the two examples. The returned list rejects modification. Serializing an instance produces no "complete", "id_bundle_def_given" or "priority_given" keys, so the JSON stays the same as today.

@@ -2,7 +2,9 @@
  * Holds one bundle definition as a flat set of fields plus its bundle type and its list of
  * WsBundleStep objects, returned as a WsResult for JSON binding. Jackson fills it through the
  * empty constructor and setters, while code can set all nine fields at once through the full
- * constructor. Unknown JSON properties are skipped on reading.
+ * constructor. Unknown JSON properties are skipped on reading. Because id_bundle_def and priority
+ * are primitive, the object also records whether each was actually given, and it can list what
+ * keeps the definition from being usable by the wizard.
  */
 package biz.daldario.emp.dto.bundle;
 
@@ -11,10 +13,13 @@
 import biz.daldario.emp.dto.bundle.params.WsBundleStep;
 import biz.daldario.emp.dto.bundle.params.WsBundleType;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -24,10 +29,15 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class WsBundleWizardResult extends WsResult {
     /**
-     * Primitive long: a JSON body without id_bundle_def leaves it at 0 rather than null, so 0
-     * cannot be told apart from an absent value.
+     * Primitive long: a JSON body without id_bundle_def leaves it at 0 rather than null. Whether a
+     * value was actually given is kept in id_bundle_def_given, so 0 and absent can be told apart.
      */
     private long id_bundle_def;
+    /**
+     * True once id_bundle_def is set through the full constructor or its setter. Not a bean
+     * property, so it is neither read from nor written to JSON.
+     */
+    private boolean id_bundle_def_given;
     /**
      * Boxed Long, so the replacement unit can be null when none is given, unlike id_bundle_def.
      */
@@ -38,10 +48,15 @@
     private WsDate date_start;
     private WsDate date_end;
     /**
-     * Also primitive, so priority defaults to 0 when absent; any long value is accepted, as
-     * nothing here checks a range.
+     * Also primitive, so priority defaults to 0 when absent; whether it was given is kept in
+     * priority_given. Any long value is accepted, as nothing here checks a range.
      */
     private long priority;
+    /**
+     * True once priority is set through the full constructor or its setter. Not a bean property,
+     * so it is neither read from nor written to JSON.
+     */
+    private boolean priority_given;
     /**
      * Stored as given by the constructor or setter, without copying.
      */
@@ -53,7 +68,7 @@
     /**
      * Argument order follows the field order; name and description are both String, and date_start
      * and date_end are both WsDate, so swapping either pair compiles and stores the values in the
-     * wrong fields.
+     * wrong fields. Both id_bundle_def and priority count as given once this constructor runs.
      */
     public WsBundleWizardResult(long id_bundle_def, Long id_replacement_unit_def, WsBundleType bundle_type, String name, String description, WsDate date_start, WsDate date_end, long priority, List<WsBundleStep> bundle_steps) {
         this.id_bundle_def = id_bundle_def;
@@ -65,6 +80,8 @@
         this.date_end = date_end;
         this.priority = priority;
         this.bundle_steps = bundle_steps;
+        this.id_bundle_def_given = true;
+        this.priority_given = true;
     }
 
 
@@ -75,6 +92,17 @@
 
     public void setId_bundle_def(long id_bundle_def) {
         this.id_bundle_def = id_bundle_def;
+        this.id_bundle_def_given = true;
+    }
+
+    /**
+     * Tells whether id_bundle_def was actually given, so that a value of 0 read from a body that
+     * omits the property is not mistaken for a real identifier.
+     *
+     * @return true if id_bundle_def was set through the full constructor or its setter
+     */
+    public boolean hasId_bundle_def() {
+        return id_bundle_def_given;
     }
 
     @ApiModelProperty(value="Identifier of replacement unit definition.")
@@ -138,6 +166,17 @@
 
     public void setPriority(long priority) {
         this.priority = priority;
+        this.priority_given = true;
+    }
+
+    /**
+     * Tells whether priority was actually given, so that the default of 0 is not mistaken for a
+     * chosen priority.
+     *
+     * @return true if priority was set through the full constructor or its setter
+     */
+    public boolean hasPriority() {
+        return priority_given;
     }
 
     @ApiModelProperty(value="Bundle step object array.")
@@ -148,4 +187,46 @@
     public void setBundle_steps(List<WsBundleStep> bundle_steps) {
         this.bundle_steps = bundle_steps;
     }
+
+    /**
+     * Lists what keeps this definition from being run as a wizard: a missing identifier, bundle
+     * type or name, and a missing or empty step list or one holding null steps. Dates, description
+     * and priority are not checked.
+     *
+     * @return the problems found, in field order; empty when the definition is complete
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (!id_bundle_def_given) {
+            problems.add("id_bundle_def is missing.");
+        }
+        if (bundle_type == null) {
+            problems.add("bundle_type is missing.");
+        }
+        if (name == null || name.trim().isEmpty()) {
+            problems.add("name is missing or blank.");
+        }
+        if (bundle_steps == null) {
+            problems.add("bundle_steps is missing.");
+        } else if (bundle_steps.isEmpty()) {
+            problems.add("bundle_steps is empty.");
+        } else {
+            for (int i = 0; i < bundle_steps.size(); i++) {
+                if (bundle_steps.get(i) == null) {
+                    problems.add("bundle_steps[" + i + "] is null.");
+                }
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Not a bean property, so it is neither read from nor written to JSON.
+     *
+     * @return true if findProblems() reports nothing
+     */
+    @JsonIgnore
+    public boolean isComplete() {
+        return findProblems().isEmpty();
+    }
 }
